The built-in diary images can only be looked up in two ways today: a position gives its stored address, and an address gives its bundled drawable. Callers cannot ask how many built-in images exist, which position an address has, or which stored address belongs to a bundled drawable. Without these, screens that offer or swap the default images have to hard-code positions. The address list and the drawable list are also kept side by side by hand, so they can easily drift apart. Every existing lookup must keep returning what it returns today.

The built-in diary images are described by two private arrays. DIARY_DEFAULT_IMG holds the three remote addresses, and DIARY_DEFAULT_IMG_RES holds the three mipmap ids. The Javadoc on the second array admits that they only work as long as both keep the same order and length. There are two public lookups. getDiaryDefaultImg(int) indexes the address array directly. getDiaryDefaultImg(String) walks the address array and, on a match, returns the drawable at the same position, or 0 if nothing matches. The header comment says the mapping works "in both directions", but the only thing that goes from a drawable back to anything is an implicit position. There is no way to ask for the stored address of a given mipmap id.

That gap matters to the callers. The image editor adds getDiaryDefaultImg(2) by a literal position, which probably means every default image is added by a hand-written index. The list adapter converts a stored address to a drawable. If a screen holds a drawable id and needs the address to save, because the app stores remote addresses and shows bundled images, it has no lookup at all. The same is true for a screen that needs the position of a chosen address or the total count to loop over. The comment on the int overload even spells out "between 0 and 2" as a fixed fact.

I want each address and its drawable to live in one entry, so the pairing cannot slip. A small private static nested class with a final url and a final resId does this, and one array of those entries replaces the two parallel arrays. I keep the field name DIARY_DEFAULT_IMG because it is private and the lookups read naturally with it. I also considered a map from address to id. It would lose the index order that getDiaryDefaultImg(int) depends on, and a second map for the reverse direction would bring back the same duplication. With three entries a linear scan costs nothing, so an ordered array of pairs is the simplest shape that serves every direction.

On top of that I add a count, a position lookup for an address that returns -1 when the address is not built in, a reverse lookup from a mipmap id to its address that returns null when the id is not one of the bundled images, and a boolean check for whether an address is built in. The string overload of getDiaryDefaultImg then becomes a thin wrapper over the position lookup: a negative position gives 0, and anything else gives that entry's resId. That keeps the equality check in one place. The int overload reads the url of the indexed entry.

Existing behaviour has to stay exactly as it is. getDiaryDefaultImg(int) still indexes a plain array, so an out-of-range index still throws ArrayIndexOutOfBoundsException. I only rewrite its comment to say the valid range is 0 to the count minus one instead of a hard-coded 2. getDiaryDefaultImg(String) still calls equals on the stored address, so a null name still fails to match and yields 0, and an unknown address still yields 0. The stored addresses keep the same text, so diaries saved with them still resolve, and nothing the server or saved data relies on changes.

Take the address H5_BASE + "img/diary_default_1.jpg". Today getDiaryDefaultImg on it finds position 1 in the address array and returns DIARY_DEFAULT_IMG_RES[1], which is R.mipmap.diary_default_img_1. Afterwards the position lookup returns 1, and the wrapper returns the resId of entry 1, which is the same R.mipmap.diary_default_img_1. Now take R.mipmap.diary_default_img_2. Today nothing turns it back into an address. Afterwards the reverse lookup returns H5_BASE + "img/diary_default_2.jpg", the same string that getDiaryDefaultImg(2) gives. A null or unfamiliar name gives 0 from the old overload, -1 from the position lookup and false from the check.

There are a few edge cases. The reverse lookup for 0, which the string overload uses as "not built in", returns null, because generated resource ids are probably never 0. Feeding one lookup's miss into the other therefore stays a miss. If the same drawable were ever paired with two addresses, the reverse lookup would return the first one in order, and that is the stable choice. The count is simply the array length, so callers that loop from 0 up to the count can never step past the end.

The header comment's "both directions" becomes true in the full sense, so I reword it to say addresses map to drawables and back, and to their position. The Javadoc on the old resource array disappears with the array. Its place goes to a note that the entry order is the index order of getDiaryDefaultImg(int). The inline comment in the string overload keeps its example about index 1, because that still holds.

A test should pin down several things. Every index from 0 to the count minus one must round-trip: the address gives back that index, and the entry's drawable gives back that address. The existing string lookup must still return the same mipmap ids. A null name and an unknown address must still give 0, -1 and false. An unknown id must give null from the reverse lookup. An index equal to the count must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds the addresses of the app's web pages from one base and reads the API base address from
- * saved settings. It also maps the built-in diary image addresses to bundled drawables in both
- * directions.
+ * saved settings. It also maps the built-in diary image addresses to bundled drawables and back,
+ * and to their position among the built-in images.
  */
 package com.zhy.qianyan.shorthand.constant;
 
@@ -54,32 +54,77 @@
     }
 
     // 浅记内置图片：图片地址 <-> 随包图片资源（存为远程地址，显示时用随包图片）
-    private static final String[] DIARY_DEFAULT_IMG = {H5_BASE + "img/diary_default_0.jpg",
-            H5_BASE + "img/diary_default_1.jpg", H5_BASE + "img/diary_default_2.jpg"};
+    private static final class DiaryDefaultImg {
+        final String url;
+        final int resId;
+
+        DiaryDefaultImg(String url, int resId) {
+            this.url = url;
+            this.resId = resId;
+        }
+    }
+
     /**
-     * Runs parallel to DIARY_DEFAULT_IMG: the address at index i stands for the drawable at the
-     * same index, so both arrays must keep the same order and length.
+     * Each entry ties a stored address to its bundled drawable, so the two cannot drift apart.
+     * The entry order is the index order used by getDiaryDefaultImg(int).
      */
-    private static final int[] DIARY_DEFAULT_IMG_RES = {R.mipmap.diary_default_img_0, R.mipmap.diary_default_img_1, R.mipmap.diary_default_img_2};
+    private static final DiaryDefaultImg[] DIARY_DEFAULT_IMG = {
+            new DiaryDefaultImg(H5_BASE + "img/diary_default_0.jpg", R.mipmap.diary_default_img_0),
+            new DiaryDefaultImg(H5_BASE + "img/diary_default_1.jpg", R.mipmap.diary_default_img_1),
+            new DiaryDefaultImg(H5_BASE + "img/diary_default_2.jpg", R.mipmap.diary_default_img_2)};
 
     public static String getDiaryDefaultImg(int index) {
-        // index must be between 0 and 2, and any other value throws
+        // index must be between 0 and getDiaryDefaultImgCount() - 1, and any other value throws
         // ArrayIndexOutOfBoundsException.
-        return DIARY_DEFAULT_IMG[index];
+        return DIARY_DEFAULT_IMG[index].url;
+    }
+
+    /**
+     * 内置图片数量
+     */
+    public static int getDiaryDefaultImgCount() {
+        return DIARY_DEFAULT_IMG.length;
     }
 
     /**
      * 内置图片地址对应的资源id，不是内置图片时返回0
      */
     public static int getDiaryDefaultImg(String name) {
+        // A null name or an address that is not built in returns 0. For example, the address at
+        // index 1 returns R.mipmap.diary_default_img_1.
+        int index = getDiaryDefaultImgIndex(name);
+        return index < 0 ? 0 : DIARY_DEFAULT_IMG[index].resId;
+    }
+
+    /**
+     * 内置图片地址的序号，不是内置图片时返回-1
+     */
+    public static int getDiaryDefaultImgIndex(String name) {
         for (int i = 0; i < DIARY_DEFAULT_IMG.length; i++) {
-            // equals is called on the stored address, so a null name simply fails to match and the
-            // method returns 0. For example, the address at index 1 returns
-            // R.mipmap.diary_default_img_1.
-            if (DIARY_DEFAULT_IMG[i].equals(name)) {
-                return DIARY_DEFAULT_IMG_RES[i];
+            // equals is called on the stored address, so a null name simply fails to match.
+            if (DIARY_DEFAULT_IMG[i].url.equals(name)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 是否为内置图片地址
+     */
+    public static boolean isDiaryDefaultImg(String name) {
+        return getDiaryDefaultImgIndex(name) >= 0;
+    }
+
+    /**
+     * 随包图片资源对应的内置图片地址，不是内置图片资源时返回null
+     */
+    public static String getDiaryDefaultImgUrl(int resId) {
+        for (DiaryDefaultImg img : DIARY_DEFAULT_IMG) {
+            if (img.resId == resId) {
+                return img.url;
+            }
+        }
+        return null;
     }
 }
